While the first search runs, the search panel keeps showing the explanatory card meant for someone who has not searched yet; only the toolbar hints that anything is happening. Search Again can also stay clickable during a running search, inviting a second one on top.

The panel body should show that a search is in progress until the first results arrive, and go back to the explanation if the search ends without delivering any. Results already on display must stay visible during later searches. Search Again should be unavailable while a search runs and usable again afterwards if there is something to rerun.

The panel body is a CardLayout with two cards, KEY_TREE and KEY_ABOUT. It starts on the explanatory card, and the only later move is the one in setSearchResults, which switches to the tree. A running search is reported through setIsRunning, and that method does a single thing: it passes the flag to m_toolbar.setBusy. The largest part of the panel therefore knows nothing about a search being in progress.

The cause is that the panel keeps no state of its own. Neither the running flag nor the fact that results have been set is remembered, so no place in the class could decide which card fits. The same gap affects the Search Again button. Its enabled state is worked out in setRerunAction from action != null alone, and setIsRunning never touches it.

Take a fresh panel that receives setIsRunning(true). Today the toolbar goes busy with "Searching..." and the body stays on the explanatory card, which is meant for somebody who has not searched yet. With the new behaviour the same call moves the body to a progress card carrying the same "Searching..." text and a moving bar. A following setSearchResults shows the tree, and a final setIsRunning(false) leaves the tree where it is.

For the button, take a panel that holds a non-null rerun action and then receives setIsRunning(true). Today the button is enabled before the call and still enabled after it. Under the new rule it is disabled for as long as the flag is true, and setIsRunning(false) enables it again. If the action is null, it stays disabled in both cases, as it does now.

I keep two booleans, one for a running search and one for results having been set, and derive the card from them in one method. Results win over running, running wins over idle. The alternative is to call switchToPanel directly from setIsRunning, but then that method needs to know whether a tree is already up, and the ending of a search needs the same knowledge again. One derivation covers every combination and does not depend on the order in which the setters are called.

Results taking precedence is a deliberate choice. During a rerun the old hits are still useful and can still be opened, and the toolbar already says that a search is going on. Covering the tree with a progress card each time would take away something the user has today. So the progress card appears only until the first results are set, and from then on the tree stays.

A search can also end before anything reaches setSearchResults, for instance if it fails or is stopped. In that case both booleans are false and the explanatory card comes back. That is the right place to land, because an empty tree or a progress card that never goes away would both mislead. The class comment says today that nothing switches back to the first card, so that sentence has to be rewritten along with the rest of the description.

The controller calls setIsRunning with its m_isSearchInProgress flag and setSearchResults with its m_searchResultsContainer, so the public methods keep their signatures and the calls stay as they are. What remains to be checked is when the container is first handed over. If the controller passes an empty one at the very start of a search, the tree takes over at once and the progress card is barely seen. I do not try to judge emptiness here, because the panel only passes the container on to the tree, and treating every call as a delivery of results keeps the present meaning of setSearchResults.

The controller also calls setRerunAction with null at some point, probably to keep the button off when there is nothing to repeat. That does not make the new rule redundant: the panel accepts a non-null action during a search, and setAction itself adjusts the enabled state from the action. The enabled state therefore has to be recomputed after setAction, in the same spot where it is set today, as well as when the running flag changes. Both go through one small method that asks the button for its action, so I need no extra field for it.

I keep the existing rule that a non-null action means an enabled button, without consulting the action's own isEnabled. setRerunAction ignores it today, and taking it into account would change the result for a disabled action, which nobody asks for. The only new condition is the running flag.

Switching cards has a side effect to watch. CardLayout.show hides the visible component before showing the requested one, but leaves it alone when both are the same, and hiding a component that contains the focus moves the focus away. Even once setIsRunning also leads to a card decision, a user working in the tree therefore keeps the focus at the start and end of every rerun, because the tree is the card asked for again. switchToPanel still remembers the name of the card on display and returns early when it is asked for that one again, which spares the bar and the layout a needless call. On construction the remembered name is null, so the first request always goes through.

The bar is a plain JProgressBar in indeterminate mode, since the panel receives no figure for how far a search has come. I turn the mode on only when the progress card is the one being shown and off on every other switch. Some look and feels may keep an animation timer going for a bar that is merely hidden, and a side panel that lives as long as its window should not depend on that. Because switchToPanel touches the bar, the bar has to exist before the constructor asks for its first card, so I create it while the cards are being added.

The text "Searching..." now serves both the toolbar and the card, so it becomes a constant to keep the two in step. The card itself follows the look of the explanatory one: a MigLayout, a white background through ComponentUtils.makeWhite, and centred content. The comment beside the initially disabled Search Again button also needs a small correction, since an action alone no longer suffices while a search runs.

A test should pin down the sequences rather than single calls. Running, then results, then not running must end on the tree; running, then not running without results must end on the explanatory card; running after results must never leave the tree. For the button, setting the action before and during a running search must both leave it disabled, the end of the search must enable it, and a null action must keep it disabled throughout. A further check is that the focus stays in the tree when the running flag toggles while results are on display.

@@ -1,10 +1,12 @@
 /*
  * Side panel that shows search results in a tree, with a toolbar above it. It starts on an
- * explanatory card and switches to the tree card when setSearchResults is called; no code here
- * switches it back. Opening a result, either from the Open button or from an action fired by the
- * tree, goes through handleOpenSearchResultRequested to the controller. The controller drives the
- * toolbar's busy label through setIsRunning and supplies the rerun action for the Search Again
- * button.
+ * explanatory card, shows a progress card while a search runs and no results have been set yet,
+ * and stays on the tree card once setSearchResults has been called. A search that ends without
+ * setting results brings the explanatory card back. Opening a result, either from the Open button
+ * or from an action fired by the tree, goes through handleOpenSearchResultRequested to the
+ * controller. The controller reports a running search through setIsRunning, which drives the
+ * toolbar's busy label, the visible card and the Search Again button, and it supplies the rerun
+ * action for that button.
  */
 package com.mc.scripting.ui.common.features.search.views;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,12 +44,27 @@
 	 */
 	private static final String KEY_ABOUT = "about";
 	private static final String KEY_TREE = "tree";
+	private static final String KEY_SEARCHING = "searching";
+
+	/**
+	 * Shown in the toolbar and on the progress card while a search runs.
+	 */
+	private static final String SEARCHING_TEXT = "Searching...";
+
 	private final ScriptingSearchController m_controller;
 
 	private final ActiveToolbar m_toolbar;
 	private final SearchResultsTree m_resultsTree;
 	private final JPanel m_contentPanel;
 	private final JButton m_searchAgain;
+	private final JProgressBar m_searchProgress;
+
+	// Last value passed to setIsRunning.
+	private boolean m_isRunning;
+	// True from the first call of setSearchResults onwards.
+	private boolean m_hasResults;
+	// Name of the card on display, null until the constructor shows the first one.
+	private String m_visiblePanelID;
 
 	public ScriptingSearchPanel(final ScriptingSearchController controller) {
 		super();
@@ -68,14 +86,14 @@
 
 		m_searchAgain = new ToolbarButton(ToolbarButton.ButtonAlign.LEFT);
 		m_searchAgain.setText("Search Again");
-		// Disabled until setRerunAction supplies a non-null action.
+		// Disabled until setRerunAction supplies a non-null action and no search is running.
 		m_searchAgain.setEnabled(false);
 
 		m_toolbar = new ActiveToolbar();
 		m_toolbar.setToolbarLayout(new MigLayout("fillx", "0[]0[]push", "0[]0"));
 		m_toolbar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
 
-		m_toolbar.setBusyLabel("Searching...");
+		m_toolbar.setBusyLabel(SEARCHING_TEXT);
 		// Stays not busy until setIsRunning(true) is called.
 		m_toolbar.setBusy(false);
 
@@ -113,6 +131,9 @@
 		m_contentPanel.add(treeWrapper, KEY_TREE);
 		m_contentPanel.add(aboutPanel, KEY_ABOUT);
 
+		m_searchProgress = new JProgressBar();
+		m_contentPanel.add(createSearchingPanel(), KEY_SEARCHING);
+
 		setLayout(new BorderLayout());
 		add(m_toolbar, BorderLayout.NORTH);
 		add(m_contentPanel, BorderLayout.CENTER);
@@ -122,19 +143,24 @@
 
 	public void setSearchResults(final ScriptingSearchController.SearchResultsContainer container) {
 		m_resultsTree.setSearchResults(container);
-		switchToPanel(KEY_TREE);
+		m_hasResults = true;
+		updateVisiblePanel();
 	}
 
 	public void setRerunAction(final Action action) {
 		// setAction takes the button text from the action, so the label is set again afterwards. A
-		// null action leaves the button disabled.
+		// null action leaves the button disabled, and so does a running search. setAction also
+		// changes the enabled state, so that is worked out again as well.
 		m_searchAgain.setAction(action);
-		m_searchAgain.setEnabled(action != null);
+		updateSearchAgainEnabled();
 		m_searchAgain.setText("Search Again");
 	}
 
 	public void setIsRunning(final boolean isSearchInProgress) {
+		m_isRunning = isSearchInProgress;
 		m_toolbar.setBusy(isSearchInProgress);
+		updateSearchAgainEnabled();
+		updateVisiblePanel();
 	}
 
 	private void handleOpenSearchResultRequested(final ScriptingSearchResult selectedResult) {
@@ -144,7 +170,40 @@
 		}
 	}
 
+	private JPanel createSearchingPanel() {
+		final JPanel searchingPanel = new JPanel(new MigLayout("fill, wrap 1", "0[]0", "20[]8[]push"));
+		ComponentUtils.makeWhite(searchingPanel);
+		searchingPanel.add(new JLabel(SEARCHING_TEXT), "align center");
+		searchingPanel.add(m_searchProgress, "align center");
+		return searchingPanel;
+	}
+
+	private void updateSearchAgainEnabled() {
+		m_searchAgain.setEnabled(m_searchAgain.getAction() != null && !m_isRunning);
+	}
+
+	private void updateVisiblePanel() {
+		// Results stay on display during later searches, so they take precedence over progress.
+		if (m_hasResults) {
+			switchToPanel(KEY_TREE);
+		} else if (m_isRunning) {
+			switchToPanel(KEY_SEARCHING);
+		} else {
+			switchToPanel(KEY_ABOUT);
+		}
+	}
+
 	private void switchToPanel(final String panelID) {
+		// CardLayout hides the visible card even when the same one is shown again, which would take
+		// the focus away from the tree.
+		if (panelID.equals(m_visiblePanelID)) {
+			return;
+		}
+		m_visiblePanelID = panelID;
+
+		// The bar is animated only while its card is on display.
+		m_searchProgress.setIndeterminate(KEY_SEARCHING.equals(panelID));
+
 		// The cast holds because m_contentPanel is built with a CardLayout in the constructor.
 		final CardLayout cardLayout = (CardLayout) m_contentPanel.getLayout();
 		cardLayout.show(m_contentPanel, panelID);
